The friends-circle list test expects two posts but looks closely at only one. The second card's contents are never read, and the detail screen is only ever opened with the first post, where nothing but the author's name is compared. A list that repeats its first card, or a detail screen that shows the wrong post's text, would go unnoticed. The test should also cover the second post, both as its own card and in the detail screen, and should confirm that the detail screen shows the post's text. All existing expectations stay.

The test waits until the adapter counts two items, gives the recycler view a 1080 by 4000 area, and then takes only the child at index 0. The detail part is just as narrow: it wraps the data at index 0, starts DynamicDetailActivity with it, and compares tv_name inside dynamicview with one expected author. Index 1 is counted but never looked at, neither as a card nor as a post to open.

That leaves two kinds of mistake uncaught. In the list, a binding that always uses the first element would still give an item count of two and a correct first child. In the detail screen, the author's name is the only evidence that the right post arrived. A screen that filled in the name and left the post's text blank would pass, and so would one that ignored its intent and always showed the first post.

Take the list case with values. Suppose both cards are bound to post 0. The present lines see a count of 2 and a correct child 0, and they pass. With the new lines, the titles of child 0 and child 1 are the same string, so assertNotEquals fails. Now suppose the detail screen shows the right author and an empty body. Today the tv_name comparison passes; afterwards the search for the title inside dynamicview returns an empty list and the assertion fails.

I don't want to write the second post's author and text into the test as literals. They belong to whatever the local server is seeded with, and I would be guessing at them. What matters here is agreement: the card says who wrote something and what, and the detail screen opened with that same post has to say the same. So I read tv_name and tv_title from the second card and use those strings as the expectation. The first post keeps its literal expectations, which anchor the comparison to real content.

For the post's text in the detail screen I only know that tv_name exists under dynamicview, because the test already reads it there. Whether the body sits under tv_title in that view as well still has to be checked, and the test has no reason to depend on it. The platform's findViewsWithText searches the tree below dynamicview for a text view containing the string, so the assertion states what a reader would see, not which id holds it. An empty search string finds nothing, so a second card with a blank title fails too instead of passing vacuously.

Opening the detail screen now happens twice, so the wrapping, the intent extra and the idle call move into openDetail, which takes a DynamicInfo and returns the dynamicview. The extra's key and the IntentDataWrap are the same as today. A small textOf helper covers the new reads; I leave the existing card assertions in their current form, since rewriting them would add noise without checking anything more. This stays in the existing test method, because both halves rely on the same signed-in user and the same loaded list, and a separate method would have to repeat all of that setup.

Order matters in one respect. openDetail idles the main looper, and that could let the host activity lay its recycler view out again at its own size and rebind or detach the cards. I therefore read the strings off the cards before any detail screen opens, and never touch the card views after that. The second post is opened first and the first post last, so the closing assertion on the author's name still applies to the post from index 0.

Before touching child 1, I assert that the adapter's data holds two posts and that the recycler view has two children. Without that, a list too tall for the 4000 pixel area would surface as a null view further down, which says little about the cause. I expect two cards to fit comfortably in that height, though that depends on the card layout and is worth confirming on the first run. The data size check also guards against the adapter's count including some row that is not a post.

One limit remains. Both posts might come from the same author, in which case the name comparison alone would not tell them apart. The titles do that job: they are asserted to differ, and each is then looked for in its own detail screen. The test also still opens the screen by building the intent itself, so the tap on a card is not exercised; that is a separate question from whether each post is shown correctly.

@@ -2,6 +2,8 @@
 
 import static com.velrinix.onecar.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * The friends-circle tab (DynamicListFragment, injected through DaggerFriendsCircleComponent as the
@@ -55,6 +59,30 @@
         AppPrefs.clear();
     }
 
+    /**
+     * Opens the detail screen with the post as a card opens it (IntentDataWrap under the common key)
+     * and returns the view that shows the post there.
+     */
+    private static View openDetail(HostActivity activity, DynamicInfo info) {
+        IntentDataWrap<DynamicInfo> wrap = new IntentDataWrap<>();
+        wrap.setData(info);
+        Intent open = new Intent(activity, DynamicDetailActivity.class).putExtra("key_common_intent_serializable", wrap);
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail.findViewById(R.id.dynamicview);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Some text view under the parent shows the text; an empty text is never found. */
+    private static void assertShowsText(View parent, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("not shown: " + text, found.isEmpty());
+    }
+
     @Test
     public void theCirclesPostsAreListedAsCards() throws Exception {
         ServerSignIn.signIn("13900005555");
@@ -68,6 +96,8 @@
         fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         fragment.recyclerView.layout(0, 0, 1080, 4000);
+        assertEquals(2, fragment.adapter.getData().size());
+        assertEquals(2, fragment.recyclerView.getChildCount());
         View first = fragment.recyclerView.getChildAt(0);
         assertEquals("周末去郊外跑了一圈，新换的轮胎很安静。",
                 ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
@@ -75,13 +105,21 @@
         assertEquals("丰田卡罗拉", ((TextView) first.findViewById(R.id.tv_car_info)).getText().toString());
         assertEquals("点赞 3", ((TextView) first.findViewById(R.id.tv_like_count)).getText().toString());
 
-        // The detail screen, opened with the post as a card opens it (IntentDataWrap under the common key).
-        IntentDataWrap<DynamicInfo> wrap = new IntentDataWrap<>();
-        wrap.setData((DynamicInfo) fragment.adapter.getData().get(0));
-        Intent open = new Intent(activity, DynamicDetailActivity.class).putExtra("key_common_intent_serializable", wrap);
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View post = detail.findViewById(R.id.dynamicview);
+        // The second post has a card of its own, not the first one repeated.
+        // The texts are read before a detail screen opens: the list may be laid out again after that.
+        View second = fragment.recyclerView.getChildAt(1);
+        String firstTitle = textOf(first, R.id.tv_title);
+        String secondName = textOf(second, R.id.tv_name);
+        String secondTitle = textOf(second, R.id.tv_title);
+        assertNotEquals(firstTitle, secondTitle);
+
+        // The detail screen shows the post it is opened with: the second card's, then the first's.
+        View secondPost = openDetail(activity, (DynamicInfo) fragment.adapter.getData().get(1));
+        assertEquals(secondName, textOf(secondPost, R.id.tv_name));
+        assertShowsText(secondPost, secondTitle);
+
+        View post = openDetail(activity, (DynamicInfo) fragment.adapter.getData().get(0));
+        assertShowsText(post, firstTitle);
         assertEquals("老王爱自驾", ((TextView) post.findViewById(R.id.tv_name)).getText().toString());
     }
 }
